The schedule pager's tab titles are fixed text, so users have to open a page to find out whether it holds anything. The screen that hosts the pager should be able to give any page a number, shown after its title as in "Title (4)", and change it while the pager is on screen. Zero is a real count and should be shown. The host also needs to take one page's number away with a negative value, or all of them at once. A position that has no page should be rejected. Pages without a number keep today's title.

Today getPageTitle does one thing: it reads the title list at the given position and returns the entry. The list comes from a lazy initializer and is built once per adapter, and nothing in this class changes the text for a page during the adapter's life. Nothing in that path takes input from the host, and so a tab can only ever say what kind of schedule it holds, never how much is in it.

The number itself has to come from outside. The adapter holds fragments and titles, not schedule data, and asking a fragment how many items it has loaded would tie this class to the internals of each page. It would also fail for pages that have not loaded yet. The host, or whatever loads the data for it, probably knows the totals first, so I let it push a count for a position and keep the adapter responsible only for putting that count into the title.

The obvious alternative is to have the host rewrite the entries of the title list, since the list is an ArrayList and could be changed in place. I don't like that. The plain title would be lost after the first change, so every later update would have to strip an old suffix or look the string up again, and each host would choose its own format. Keeping counts beside the titles leaves the list as the initializer made it, and the label is composed when it is asked for.

For storage I use a SparseIntArray keyed by position, with NO_COUNT as the value for a missing key. An int array sized to the number of pages would also work, but sizing it in a field initializer means calling getCount, which reads the fragment list and would force those fragments into being while the adapter is still under construction. The sparse array starts empty and keeps the lazy behaviour intact. It also makes "no count" a plain absence, so clearing everything is one call.

Concrete values help here. Position 1 returns the statusSchedule string at present, whatever the host knows. With no count set it still returns exactly that object, because the new code returns the list entry untouched when the lookup gives NO_COUNT. After setPageCount(1, 4) the same call returns that string followed by " (4)". After setPageCount(1, -1) it is back to the plain string.

Zero deserves its own treatment. A page known to be empty is different from a page whose total has not arrived, and the first is the more useful thing to tell someone before they open it. So setPageCount(2, 0) gives a title ending in " (0)", and only negative values mean "take it away". All negatives collapse to NO_COUNT before the comparison with the current value, so passing -5 to a page without a count is correctly seen as no change.

A new count is no use if the tabs keep the old text, so both methods call notifyDataSetChanged after a real change. A tab strip attached to the pager probably rebuilds its tabs from that signal, though a custom strip has to be checked, since it may read titles only once. Because such a rebuild costs something and can flicker, setting the value already held returns early, and clearing when nothing is set does nothing. The signal should not disturb the pages: the number of pages does not depend on the counts, and the base adapter reports item positions as unchanged by default. These calls belong on the main thread, which the method comment says.

A position outside the pages throws IndexOutOfBoundsException, checked against getCount. Silently storing a count for position 3 of a three-page pager would hide a mistake in the host, and the title would never appear anywhere. In getPageTitle the title lookup still comes first, so a bad position there fails in the list access just as it does now. The comment in that method gives an example for position 1, which holds only while no count is set, so it has to mention the suffix as well.

A test should pin down the plain title before any count, the suffix for 4 and for 0, and the return to the plain title after a negative value and after clearing all. It should also register a DataSetObserver and check that it fires once for a change and not at all for a repeated value, and that positions -1 and getCount() are refused. Since SparseIntArray is a platform class, these tests need an environment with a working Android runtime rather than stubbed classes.

@@ -2,9 +2,11 @@
  * Pager adapter with three fixed pages. It keeps a fragment list and a title list, each built once
  * per adapter by a lazy initializer and read by the same position index. getCount uses the
  * fragment list, so the title list must be at least as long and in matching order.
+ * The host may also set a count per page, which getPageTitle appends to that page's title.
  */
 package com.velvera.live.main.schedule;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +28,11 @@
     public final Lazy fragments$delegate = LazyKt.lazy(
             ScheduleListFragmentAdapterFragmentsInitializer.INSTANCE);
     public final Lazy titles$delegate = LazyKt.lazy(ScheduleListFragmentAdapterTitlesInitializer.INSTANCE);
+
+    private static final int NO_COUNT = -1;
+
+    // Counts by page position. A page without an entry shows its plain title.
+    private final SparseIntArray pageCounts = new SparseIntArray();
 
     /**
      * Public so hosts can reach the same fragment instances the pager shows; getItem returns
@@ -65,6 +72,40 @@
         return getFragments().size();
     }
 
+    /**
+     * Shows a count after the title of one page, for example "Title (4)". Zero is shown as well;
+     * a negative count takes the number away again. Call it on the main thread, because a change
+     * notifies the pager.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at the position
+     */
+    public final void setPageCount(int position, int count) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+        int newCount = count < 0 ? NO_COUNT : count;
+        if (this.pageCounts.get(position, NO_COUNT) == newCount) {
+            return;
+        }
+        if (newCount == NO_COUNT) {
+            this.pageCounts.delete(position);
+        } else {
+            this.pageCounts.put(position, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the counts off all pages with a single notification.
+     */
+    public final void clearPageCounts() {
+        if (this.pageCounts.size() == 0) {
+            return;
+        }
+        this.pageCounts.clear();
+        notifyDataSetChanged();
+    }
+
     // Pages stay alive: nothing is destroyed
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
@@ -74,8 +115,13 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Example: position 1 gives the statusSchedule string, which is the title for
-        // NotFinishFragment.
-        return (CharSequence) getTitles().get(position);
+        // NotFinishFragment, followed by " (4)" while the count of that page is 4.
+        CharSequence title = (CharSequence) getTitles().get(position);
+        int count = this.pageCounts.get(position, NO_COUNT);
+        if (count == NO_COUNT) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     public ScheduleListFragmentAdapter(FragmentManager fm) {
